The copy-paste restriction tests claim more than they check. The clipboard test's key check, that the system clipboard gets no clip while restricted, would also pass if the activity's clipboard never wrote through at all. Nothing shows a clip reaching the system without the restriction. The claim that the activity follows the current policy is only tested in one direction. In the web-view test, the menus are never checked for the items said to survive, and the toast check could be met by an earlier toast. The passing intent is only checked for being non-null. The tests should pin down each of these claims.

The first test turns the restriction on, launches a secure activity, puts a plain-text clip through the activity's clipboard and then asserts two things. The activity's clipboard returns "secret", and the application's clipboard reports no primary clip. It then turns the restriction off and shows that a setText of "public" reaches the system clipboard. The second test builds a restricted web view, checks the disabled action-mode mask, strips two fake menus and runs three intents through filterWebViewIntent.

The weakness in the first test is that its central negative check has no anchor. assertFalse(system.hasPrimaryClip()) passes just as well if the activity's clipboard never writes a setPrimaryClip through to the system clipboard in any case. The later write-through that the test does show uses setText, not setPrimaryClip. So nothing in the file proves that the empty system clipboard comes from the policy rather than from how the activity's clipboard handles clips. I want a separate test that starts unrestricted, makes the same setPrimaryClip call, and asserts the system clipboard then has a primary clip whose text is what was copied. With that test in place, the restricted test's assertFalse means what its comment says.

I prefer a new test method to toggling the restriction inside the existing one. The header comment promises that each test sets the restriction before launching the secure activity, so the activity sees the policy from its creation. An unrestricted launch belongs in its own method, with the same fresh SDK from DlpTestSupport.newSdk(). I call setRestrictCopyPaste(false) explicitly rather than relying on whatever the default is. The new test needs assertTrue, so that static import joins the others.

The first test's closing comment says the activity's clipboard follows the current policy, not the one in force when it was created. Only the on-to-off direction is exercised. A wrapper that checks the policy once and caches "allowed" after the first unrestricted write would pass today. So after the "public" write I turn the restriction back on, call setText("again") through the activity's clipboard, and assert two things. The activity's clipboard reads back "again", and the system clipboard still reads "public". Concretely, under the present lines the test ends with the system text "public" and asserts nothing further. Under the new lines the same state must survive a restricted write, so a leak would show up as "again" in the system clipboard and fail the check.

In the web-view test, the first menu comment says four items go in and two come out, Copy and Translate. The assertions check the size and that index 1 is Translate. They never check index 0. A filter that removed Copy and Share but kept " web search " would give size 2, with Translate at index 1 as well. A filter that removed Copy and " web search " and left Share at index 0 would also give size 2 with Translate at index 1. That second case is exactly the leak the test exists to catch, and it passes today. Asserting that index 0 is "Copy" closes that gap.

The second menu has the same shape. The comment says Copy, Paste and Translate remain and only Share goes, but only the size of 3 and Translate at index 2 are checked. If Paste were removed and Share kept, the menu would read Copy, Share, Translate. The size would be 3 with Translate at index 2, and the test would pass. Checking index 0 as "Copy" and index 1 as "Paste" pins the stated outcome.

For all the title checks I compare against getTitle().toString() rather than the raw CharSequence. The existing assertEquals("Translate", menu.getItem(1).getTitle()) works only because the fake menu stores the very String it was given. If anything on the way, including the activity utilities, set a styled title, equals against a String would fail for the wrong reason. Converting to a string keeps the checks about the text. That also makes the existing Translate checks a little sturdier, though it loosens them to any title whose text matches.

The toast check is the next gap. It reads ShadowToast.getTextOfLatestToast() right after the web-search intent is filtered. Earlier steps in the same test, the action-mode handling in particular, might well show the same policy toast when they remove items. If so, the assertion would pass even if filterWebViewIntent showed nothing at all. I take ShadowToast.shownToastCount() just before the web-search call and assert it grew by exactly one afterwards. Then the text check applies to a toast that this call produced.

I do not add a count check around the chooser. Its comment only says the chooser is dropped as well, and that drop is already pinned by assertNull. Whether it also toasts is not something the lines here settle, so asserting a count there would invent a rule.

The passing intent is checked only with assertNotNull. A filter that replaced every allowed intent with some harmless substitute, or one that stripped the data, would still pass. I keep the returned value, which is probably an Intent given how it is compared today. I assert that its action is still Intent.ACTION_VIEW and its data is still the parsed web address from the call. I also record the toast count after the chooser and assert the view call leaves it unchanged, because an allowed action should not surface the policy message.

To show the difference on one input: with a filter that keeps the view intent but also shows a toast for it, the present lines pass, since the result is non-null and no count is checked. Under the new lines, shownToastCount() after the call is one more than before, and the equality fails. With a filter that leaves the web-search call silent while action-mode handling has already toasted, the present lines pass on the stale text. The new lines fail on the count, which stays where it was instead of rising by one.

None of this changes the SDK or any helper. The menu helper stays as it is, the existing assertions all stay, the Translate ones compared as text, and each new check only narrows what counts as passing. The comments that describe the toast and the passing intent are updated to match the stronger checks. The header comment stays true: the new test also builds a fresh SDK and sets the restriction before launch. The re-enable step reuses the activity that already exists, just as the existing off-switch step does.

What these tests then pin down is a clear set of claims. The restricted empty system clipboard is caused by the policy. The policy is followed in both directions by a live activity. Each menu keeps exactly the items its comment names, in order. The web-search block produces its own toast. An allowed intent comes back intact and quietly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ClipData;
@@ -57,6 +58,29 @@
         sdk.setRestrictCopyPaste(false);
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText("public");
         assertEquals("public", system.getText().toString());
+
+        // Turning it back on closes the path again for the same activity: the activity's
+        // clipboard keeps the new text, while the system clipboard still holds the last text that
+        // was let through.
+        sdk.setRestrictCopyPaste(true);
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText("again");
+        assertEquals("again", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("public", system.getText().toString());
+    }
+
+    @Test
+    public void copiedClipReachesTheSystemWhenUnrestricted() {
+        MaaS360DLPSDK sdk = DlpTestSupport.newSdk();
+        sdk.setRestrictCopyPaste(false);
+        Activity activity = Robolectric.buildActivity(MaaS360SecureActivity.class).setup().get();
+        ClipboardManager system = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The same setPrimaryClip call as in the restricted test reaches the system clipboard
+        // here, so the empty system clipboard there is down to the policy and not to how the
+        // activity's clipboard handles clips.
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("note", "shared"));
+        assertTrue(system.hasPrimaryClip());
+        assertEquals("shared", system.getText().toString());
     }
 
     @Test
@@ -101,24 +125,36 @@
         Menu menu = menu(activity, "Copy", "Share", " web search ", "Translate");
         MaaS360DLPSDKActivityUtils.getInstance().onActionModeStarted(menu, activity);
         assertEquals(2, menu.size());
-        assertEquals("Translate", menu.getItem(1).getTitle());
+        assertEquals("Copy", menu.getItem(0).getTitle().toString());
+        assertEquals("Translate", menu.getItem(1).getTitle().toString());
         menu = menu(activity, "Copy", "Paste", "Share", "Translate");
         // With the extra list, Copy, Paste and Translate remain and only Share goes, so three of
         // four are left and Translate moves to index 2.
         MaaS360DLPSDKActivityUtils.getInstance().onActionModeStarted(menu, activity, Arrays.asList("translate"));
         assertEquals(3, menu.size());
-        assertEquals("Translate", menu.getItem(2).getTitle());
+        assertEquals("Copy", menu.getItem(0).getTitle().toString());
+        assertEquals("Paste", menu.getItem(1).getTitle().toString());
+        assertEquals("Translate", menu.getItem(2).getTitle().toString());
 
         MaaS360DLPSDKActivityUtils utils = MaaS360DLPSDKActivityUtils.getInstance();
         // A web-search intent from a web view comes back null, and the policy toast is shown in
-        // its place.
+        // its place. The count is taken first so that a toast left over from an earlier step
+        // cannot satisfy the text check on its own.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(utils.filterWebViewIntent(activity, new Intent(Intent.ACTION_WEB_SEARCH)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("This action is not allowed as per corporate policy", ShadowToast.getTextOfLatestToast());
-        // A chooser that wraps a plain-text send is dropped as well, while a plain view of a web
-        // address passes through non-null.
+        // A chooser that wraps a plain-text send is dropped as well.
         assertNull(utils.filterWebViewIntent(activity,
                 Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain"), null)));
-        assertNotNull(utils.filterWebViewIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"))));
+        // A plain view of a web address passes through as the same view of the same address, and
+        // shows no toast.
+        toasts = ShadowToast.shownToastCount();
+        Intent view = utils.filterWebViewIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")));
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.com/"), view.getData());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
